The list of discovered devices can only be stepped through forwards. Someone who goes one device too far has to cycle through all the others to get back to the one they just passed. Callers should also be able to move the selection one device back, wrapping from the first entry to the last. Stepping forwards must keep working exactly as it does now.

Today the selection index moves on request only through selectNext, and that method knows one direction. It looks up the key it is given, sets selectedIndex to the following entry, and goes to START_INDEX when the key is the last one. With two entries this is no hardship, because forwards and backwards land on the same device. From three entries on it becomes awkward: a caller that overshoots has to walk the rest of the ring to return to the entry it just left. The connection dialog controller already passes selectNext the summary it holds and reads the selection through getSelected, so a backward step should have the same shape: take a summary, move relative to it, return nothing.

The simplest route would be to copy the body of selectNext and mirror its two branches. I don't like that, because the lookup, the handling of an unknown key and the wrap would then exist twice and could drift apart. Both directions are the same operation with a different step, so I put that operation in one private method, moveSelection, and let selectNext and a new selectPrevious each call it with 1 or -1. An alternative is to make the step a public parameter, but then callers could pass any number and the wrap would have to cope with arbitrary sizes. Two named methods keep the step to the two values that make sense.

The wrap needs some care, since Java's remainder keeps the sign of its left operand: (0 - 1) % 3 is -1, which is not a usable index. Adding the list size before taking the remainder fixes that for a step of -1 and makes no difference for a step of 1. Take three entries. selectNext with the key at index 1 gives 2 under the present branches, and (1 + 1 + 3) % 3 is also 2; with the key at index 2 it gives START_INDEX, which is 0, and (2 + 1 + 3) % 3 is 0 as well. For selectPrevious, index 2 gives 1 and index 0 gives 2, the wrap to the end that is missing now.

The explicit empty check in selectNext can go, because indexOf on an empty list returns -1 and the helper leaves before it reaches the remainder, so there is no division by zero. A key that isn't in the list, or a null one, still leaves the selection alone. A single entry stays selected in either direction. Both public methods stay synchronized, so the lookup and the index update happen under one lock, and the helper relies on its callers for that. The description at the top names selectNext as the way callers move the index, so it should mention both directions.

A test should pin the forward results for a middle, last and unknown key, the backward results for the same kinds of key plus the first one, and the empty and single-entry lists. It is also worth checking that a step forwards followed by a step back from the newly selected entry returns to the starting device.

@@ -5,8 +5,8 @@
  * requestSearch only when no search is in flight, the job is not paused and the retry countdown
  * has run out. Each found device is checked against keys already seen, keys excluded in the
  * EXCLUDE_DEVICES preferences and the current list before a summary is added and a device-found
- * broadcast is sent. The list carries a selection index that callers move with selectNext and read
- * with getSelected.
+ * broadcast is sent. The list carries a selection index that callers move with selectNext and
+ * selectPrevious and read with getSelected.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.settings;
 
@@ -270,19 +270,29 @@
 	 * that is not in the list leaves the selection as it is.
 	 */
 	public synchronized void selectNext(DeviceSummary key) {
-		if (devices.isEmpty())
-			return;
-		
+		moveSelection(key, 1);
+	}
+
+	/**
+	 * Example: with three entries, key at index 2 selects 1 and key at index 0 wraps to 2; a key
+	 * that is not in the list leaves the selection as it is.
+	 */
+	public synchronized void selectPrevious(DeviceSummary key) {
+		moveSelection(key, -1);
+	}
+
+	/**
+	 * Selects the entry step places from key, where step is 1 or -1. Callers hold the instance
+	 * lock.
+	 */
+	private void moveSelection(DeviceSummary key, int step) {
 		int index = devices.indexOf(key);
-		if (index != -1) {
-			if (index < devices.size() - 1) {
-				index += 1;
-				selectedIndex = index;
-			}
-			else if (index == devices.size() - 1) {
-				selectedIndex = START_INDEX;
-			}
-		}
+		// Also covers an empty list, so the remainder below never divides by zero.
+		if (index == -1)
+			return;
+
+		// The size is added first because % would give -1 for a step back from index 0.
+		selectedIndex = (index + step + devices.size()) % devices.size();
 	}
 
 	/**
